The validator tests vary one sample WSDL by replacing pieces of its text. When the text to be replaced is no longer spelled the way the sample spells it, nothing happens and nobody is told. The SOAP-encoded array case and the two-imports case both expect no errors, so they can go on passing against a sample that no longer contains what they are about. A variation that does not apply, or that matches in more than one spot, should stop the test and name the text concerned. What each case checks must stay as it is.

The tests here share one sample document, built by wsdl, and three of them alter it with String.replace before handing it to WSDLValidator. String.replace has no notion of failure: when the search text is absent it returns the input unchanged, and when it is present several times it changes every occurrence. The comment inside wsdl already warns that changing the spelling of the text breaks the tests, but that is only partly right, because some of them would not break at all.

Which way a missed replacement falls depends on what the test expects. The missing-element check expects hasErrors to be true, so if its replacement misses, the validator gets the valid base and the assertion fails. That is loud, although assertTrue carries no message and the reader has to work out why. The encoded-array and two-imports cases assert that there are no errors, and the untouched base has none either, so a miss there looks exactly like success.

Take the two-imports case. Its last replacement turns element='tns:GetPrice' into element='t:Quote'. Suppose someone later writes that attribute in wsdl with a space around the equals sign. Today the replacement returns its input, the part goes on naming tns:GetPrice, the validator finds that element, and the test passes although t:Quote is never looked up. The comment below it, which says that passing means t:Quote was found in the inline schema, would then be untrue.

The encoded-array case is exposed in the same way, and more so, because its search text is a whole complexType with its sequence and inner element. Any small adjustment to the Price type in the sample makes that long string miss. The document then keeps its plain sequence, enc:Array never appears, and the only trace of the variation is a pair of unused namespace declarations on definitions.

I want the variation step itself to be strict, so I give the class a small static helper, edit, that takes the text and then pairs of search text and replacement. For each pair it finds the first occurrence, asserts that there is one, asserts that the last occurrence is at the same position, and splices the replacement in. With the respelled attribute from above, the two-imports case now stops with a message starting "not in the WSDL: element='tns:GetPrice'" before the validator is even called.

An alternative is to give wsdl more parameters, one for the part element, one for the Price type, one for the imports. That removes the string matching, but the builder already takes priceType, and each further variation would add an argument that most callers have to fill with a default. Keeping one literal document and checking the replacements leaves the sample readable and the signature of wsdl as it is.

Another option is to assert after each replacement that the new text differs from the old. That catches a single miss, but in a chain of three it only shows that at least one of them applied, and it says nothing about a replacement landing in two places. Checking each pair on its own covers both and lets the message name the text at fault.

The exactly-once rule is stricter than what String.replace does today, so the existing search strings have to satisfy it. The opening "<definitions " with its trailing space cannot match the closing tag, and the Price type, the urn:types import and the part's element attribute are each meant to point at one spot in the sample. The documents those tests hand to the validator therefore stay the same as now.

Order matters as well. Pairs are applied one after another to the running result, as the chained calls are now, so a later pair sees what an earlier one put in. In the two-imports case the first replacement contains the very import it replaces, which is harmless because that pair is already done and no later pair searches for it. An odd number of strings would otherwise surface as an array index error, so the helper checks the count first and says what is wrong.

A helper that guards other tests needs a case of its own, since in normal use its failure branches never run. I pin a plain replacement against String.replace on the same input, then a chain in which "a1c" becomes "a2c" and finally "a3c". After that come three refusals: a text that is absent, a text that occurs twice, and an unpaired string.

For the repeated text I use "<operation name='get'>", which the sample holds once in the port type and once in the binding. String.replace would quietly alter both. For the absent and the repeated text I also check that the failure message contains the search string, because naming it is most of the value when someone has just respelled a line of the sample. The refusals are caught as AssertionError, which is the type the JUnit assertions throw or extend.

The comments have to follow. The header says each test varies the document by string replacement, and the note in wsdl speaks of exact replace calls that break when the spelling changes; both should now describe the strict behaviour. No assertion about the validator, the reader or the writer is loosened, and error code handling is untouched. The one thing a maintainer will notice is that respelling the sample now fails every test whose replacement relied on the old spelling, which is the point.

@@ -1,6 +1,7 @@
 /*
  * Checks WSDLValidator and the WSDL reader and writer against one small document-literal WSDL,
- * which wsdl builds and each test varies by string replacement. The valid base must pass. A
+ * which wsdl builds and tests vary through edit, where every replacement has to apply exactly
+ * once or the test stops. The valid base must pass. A
  * dangling part element and an undefined schema type must each produce errors, the undefined type
  * as a schema-library error that names it. Other cases cover a write-then-read round trip,
  * SOAP-encoded arrays, and an import with no location that follows an import with a file location.
@@ -34,8 +35,8 @@
      */
     static String wsdl(String priceType) {
         // The priceType argument becomes the GetPrice element's type, so "t:Price" gives a valid
-        // document and any other name points at a type urn:types does not define. Tests also edit
-        // this text with exact replace calls, so changing its spelling breaks them.
+        // document and any other name points at a type urn:types does not define. Tests also vary
+        // this text through edit, which fails them when a spelling changed here no longer matches.
         return "<definitions name='Quote' targetNamespace='urn:quote'"
             + " xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:tns='urn:quote' xmlns:t='urn:types'"
             + " xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/' xmlns:xsd='http://www.w3.org/2001/XMLSchema'>"
@@ -54,13 +55,32 @@
             + "</definitions>";
     }
 
+    /**
+     * Applies replacements to a WSDL text, given as pairs of the text to find and the text to put
+     * there. Pairs apply in order, each to the result of the one before. A text that is absent or
+     * occurs more than once fails the test, so no case can pass on a document it did not change.
+     */
+    static String edit(String text, String... pairs) {
+        assertEquals(0, pairs.length % 2, "replacements come in pairs of old and new text");
+        String result = text;
+        for (int i = 0; i < pairs.length; i += 2) {
+            String from = pairs[i];
+            int at = result.indexOf(from);
+            assertTrue(at >= 0, "not in the WSDL: " + from);
+            assertEquals(at, result.lastIndexOf(from), "more than once in the WSDL: " + from);
+            result = result.substring(0, at) + pairs[i + 1] + result.substring(at + from.length());
+        }
+        return result;
+    }
+
     @Test
     void validEmbeddedSchemasPassAndAMissingPartElementOrAnUndefinedTypeIsReported() {
         ValidationResult ok = new WSDLValidator().validate(wsdl("t:Price"));
         assertFalse(ok.hasErrors(), ok.toString());
         // The part now names tns:Missing, which no schema declares, so validation must report at
         // least one error.
-        assertTrue(new WSDLValidator().validate(wsdl("t:Price").replace("element='tns:GetPrice'", "element='tns:Missing'")).hasErrors());
+        String missing = edit(wsdl("t:Price"), "element='tns:GetPrice'", "element='tns:Missing'");
+        assertTrue(new WSDLValidator().validate(missing).hasErrors());
 
         ValidationResult bad = new WSDLValidator().validate(wsdl("t:Nowhere"));
         String schemaReason = null;
@@ -105,12 +125,13 @@
         // Replaces the Price type with an array restricting enc:Array, adds an import of the SOAP
         // encoding namespace with no location, and declares the enc and wsdl prefixes on
         // definitions so the new references resolve.
-        String encoded = wsdl("t:Price").replace(
+        String encoded = edit(wsdl("t:Price"),
             "<xsd:complexType name='Price'><xsd:sequence><xsd:element name='value' type='xsd:double'/></xsd:sequence></xsd:complexType>",
             "<xsd:import namespace='http://schemas.xmlsoap.org/soap/encoding/'/>"
             + "<xsd:complexType name='Price'><xsd:complexContent><xsd:restriction base='enc:Array'>"
-            + "<xsd:attribute ref='enc:arrayType' wsdl:arrayType='xsd:double[]'/></xsd:restriction></xsd:complexContent></xsd:complexType>")
-            .replace("<definitions ", "<definitions xmlns:enc='http://schemas.xmlsoap.org/soap/encoding/'"
+            + "<xsd:attribute ref='enc:arrayType' wsdl:arrayType='xsd:double[]'/></xsd:restriction></xsd:complexContent></xsd:complexType>",
+            "<definitions ",
+            "<definitions xmlns:enc='http://schemas.xmlsoap.org/soap/encoding/'"
             + " xmlns:wsdl='http://schemas.xmlsoap.org/wsdl/' ");
         ValidationResult result = new WSDLValidator().validate(encoded);
         // No errors are expected, so the validator has to resolve enc:Array although no
@@ -129,14 +150,36 @@
             + "<xsd:element name='Other' type='xsd:string'/></xsd:schema>").getBytes("UTF-8"));
         // The urn:a import gets a file URI and is placed before the urn:types import; urn:types
         // gains a global Quote element, and the message part now refers to t:Quote.
-        String twoImports = wsdl("t:Price")
-            .replace("<xsd:import namespace='urn:types'/>",
-                "<xsd:import namespace='urn:a' schemaLocation='" + a.toUri() + "'/><xsd:import namespace='urn:types'/>")
-            .replace("<xsd:complexType name='Price'>", "<xsd:element name='Quote' type='xsd:double'/><xsd:complexType name='Price'>")
-            .replace("element='tns:GetPrice'", "element='t:Quote'");
+        String twoImports = edit(wsdl("t:Price"),
+            "<xsd:import namespace='urn:types'/>",
+            "<xsd:import namespace='urn:a' schemaLocation='" + a.toUri() + "'/><xsd:import namespace='urn:types'/>",
+            "<xsd:complexType name='Price'>",
+            "<xsd:element name='Quote' type='xsd:double'/><xsd:complexType name='Price'>",
+            "element='tns:GetPrice'", "element='t:Quote'");
         ValidationResult result = new WSDLValidator().validate(twoImports);
         // Passing means t:Quote was found in the inline urn:types schema; if the second import had
         // reused a.xsd, which declares only Other, Quote would be missing.
         assertFalse(result.hasErrors(), result.toString());
     }
+
+    /** A replacement that misses, or that fits two places, stops the test and names its text. */
+    @Test
+    void editRefusesATextItCannotPlaceExactlyOnce() {
+        String base = wsdl("t:Price");
+        assertEquals(base.replace("element='tns:GetPrice'", "element='tns:Missing'"),
+            edit(base, "element='tns:GetPrice'", "element='tns:Missing'"));
+        // The second pair finds what the first one put in.
+        assertEquals("a3c", edit("a1c", "1", "2", "2", "3"));
+
+        AssertionError absent = assertThrows(AssertionError.class,
+            () -> edit(base, "element='tns:Absent'", "element='t:Quote'"));
+        assertTrue(absent.getMessage().contains("element='tns:Absent'"), absent.getMessage());
+
+        // This operation element stands in the portType and again in the binding.
+        AssertionError twice = assertThrows(AssertionError.class,
+            () -> edit(base, "<operation name='get'>", "<operation name='put'>"));
+        assertTrue(twice.getMessage().contains("<operation name='get'>"), twice.getMessage());
+
+        assertThrows(AssertionError.class, () -> edit(base, "element='tns:GetPrice'"));
+    }
 }
